The annotation-based finder never returns a class that itself carries `@XmlSeeAlso`; only the classes at the end of the chain come back. That is wrong for hierarchies where a concrete class is usable on its own and also lists its sub classes: asking for the concrete classes silently leaves it out. Let whoever creates the finder choose to have such annotated classes included, the starting class too, in both searches. The concrete search must still leave out abstract ones. A finder created as it is today must keep giving exactly the results it gives now.

Both `findClasses` and `findConcreteClasses` start from `getListClasses`, which walks the `@XmlSeeAlso` annotations downwards. When a class has the annotation, the method goes straight to the listed sub classes and never adds the class itself to the list. The comment there says as much: an annotated class is replaced by its leaves, even when concrete. For an abstract root that exists only to group its sub classes this is sensible, but the annotation does not say that a class is abstract. It only says that JAXB should know about some other classes too.

The gap shows most in `findConcreteClasses`. Take a concrete `Vehicle` annotated with `Car` and `Bike`, where `Car` is concrete, `Bike` is abstract and neither has the annotation. Today the walk from `Vehicle` gives `Car` and `Bike`, so `findClasses` returns those two names and `findConcreteClasses` returns only `Car`. `Vehicle` can be instantiated just as well as `Car`, yet it is missing, and nothing in the result hints that it was skipped.

I don't want to change this for everyone. Callers already build the finder with the no-argument constructor and compare `findConcreteClasses` for a root against an exact set of names, so an extra entry could break them. The inclusion therefore has to be something one asks for. The two search methods carry `@Override`, so their signatures belong to `IFinder`, and adding a parameter there would probably reach into other finders that have no notion of `@XmlSeeAlso`. The choice is about how this finder reads annotations, so a constructor argument is the natural home for it, with the no-argument constructor delegating with `false`.

Inside the class I pass the choice to `getListClasses` as a boolean, the way `classToString` already receives its abstract filter. The helper can stay static, and its signature says what it depends on. The recursive call has to hand the same value on; otherwise only the starting class would be included and an annotated class halfway down the tree would still vanish. With the flag set, an annotated class is added first and its listed sub classes are walked after it, exactly as now.

I considered adding annotated classes only when they are concrete, but that would put a second abstract check into the walk. `findConcreteClasses` already passes `true` to `classToString` to drop abstract classes, so the walk can collect everything and leave the decision where it is. It also keeps `findClasses` consistent: it keeps abstract leaves today, so with the option on it should keep abstract annotated classes as well. The comments at both call sites speak only of leaves, so they need to speak of classes in general.

With the option on, the `Vehicle` example gives `Vehicle`, `Car` and `Bike` from `findClasses`, and `Vehicle` and `Car` from `findConcreteClasses`. If `Vehicle` were abstract, the first result would be the same and the second would be just `Car`. With the option off, the new branch is not taken and both results are what they are today.

Some corner cases follow from this. A class whose `@XmlSeeAlso` lists nothing yields an empty result today, because the loop has nothing to visit; with the option on it yields itself. An annotated class reached through two chains is added to the list twice, just as a leaf can be, and the set of names built from the list keeps it once. Annotations that refer back to each other make the walk recurse without end today, and the option neither helps nor worsens that; it is a separate matter and I leave it alone.

A test should pin down the default first: a concrete annotated root stays out of both results with the no-argument constructor. With the option on, it should check that a concrete annotated root appears in both, that an abstract one appears only in `findClasses`, and that a concrete annotated class in the middle of a chain is returned too. That last case guards the recursive call, which is the easiest part to get wrong.

@@ -16,10 +16,29 @@
 	// slf local logger
 	private static final Logger LOGGER = LoggerFactory.getLogger(FinderAnnotation.class);
 
+	// true to return the classes carrying @XmlSeeAlso along with their leaves
+	private final boolean includeAnnotated;
+
+	/**
+	 * Finder returning only the leaves of the @XmlSeeAlso chains.
+	 */
+	public FinderAnnotation() {
+		this(false);
+	}
+
+	/**
+	 * Finder returning the leaves of the @XmlSeeAlso chains and, if asked for, the annotated classes on the way.
+	 * @param includeAnnotated true to also return the classes carrying @XmlSeeAlso, the starting class included;
+	 *            findConcreteClasses still leaves out the abstract ones
+	 */
+	public FinderAnnotation(boolean includeAnnotated) {
+		this.includeAnnotated = includeAnnotated;
+	}
+
 	@Override
 	public Set<String> findClasses(String[] basePackages, Class<?> clazz) {
-		// Passes false, so abstract leaves are kept in this result.
-		List<Class<?>> listClasses = getListClasses(clazz);
+		// Passes false, so abstract classes are kept in this result.
+		List<Class<?>> listClasses = getListClasses(clazz, includeAnnotated);
 		Set<String> classNamesToReturn = classToString(listClasses, false);
 		LOGGER.info("classNamesToReturn={}", classNamesToReturn);
 		return classNamesToReturn;
@@ -29,17 +48,21 @@
 	 * Get the classes without @XmlSeeAlso annotation reached from a class by recursively going through the sub classes
 	 * listed in the @XmlSeeAlso annotations.
 	 * @param classUp class to start from
-	 * @return the classes found at the end of the @XmlSeeAlso chains
+	 * @param includeAnnotated true to also get the classes carrying @XmlSeeAlso, classUp included
+	 * @return the classes found at the end of the @XmlSeeAlso chains, with the annotated ones if asked for
 	 */
-	private static List<Class<?>> getListClasses(Class<?> classUp) {
+	private static List<Class<?>> getListClasses(Class<?> classUp, boolean includeAnnotated) {
 		List<Class<?>> listClassToReturn = new ArrayList<Class<?>>();
 		XmlSeeAlso annotation = classUp.getAnnotation(XmlSeeAlso.class);
-		// A class carrying @XmlSeeAlso is replaced by its leaves and is never returned itself,
-		// even when concrete.
+		// A class carrying @XmlSeeAlso is replaced by its leaves, even when concrete, unless
+		// includeAnnotated asks to keep it next to them.
 		if (annotation != null) {
+			if (includeAnnotated) {
+				listClassToReturn.add(classUp);
+			}
 			Class<?>[] listSubClass = annotation.value();
 			for (Class<?> subClass : listSubClass) {
-				List<Class<?>> subClassListClass = getListClasses(subClass);
+				List<Class<?>> subClassListClass = getListClasses(subClass, includeAnnotated);
 				// A leaf reached through several chains is added several times; the set built
 				// later keeps it once.
 				listClassToReturn.addAll(subClassListClass);
@@ -69,8 +92,8 @@
 
 	@Override
 	public Set<String> findConcreteClasses(String[] basePackages, Class<?> clazz) {
-		// Passes true, so abstract leaves are dropped from this result.
-		List<Class<?>> listClasses = getListClasses(clazz);
+		// Passes true, so abstract classes are dropped from this result.
+		List<Class<?>> listClasses = getListClasses(clazz, includeAnnotated);
 		Set<String> classNamesToReturn = classToString(listClasses, true);
 		LOGGER.info("classNamesToReturn={}", classNamesToReturn);
 		return classNamesToReturn;
